On the update prompt, only the two buttons decide what the caller learns. When the update is optional and the user dismisses the screen with the system back key, the screen closes with a plain cancelled result rather than the "later" code. The main screen therefore probably does not treat it as a postponed update. Back on an optional update should mean exactly what "以后再说" means. A forced upgrade should keep today's back behaviour. The comments describing how the result is decided should be brought in line with this.

The activity reports the user's choice through the activity result. The update button sets RESULT_OK and finishes, after opening the apk URL in a browser when there is one. The later button sets RESULT_LATER, which is 2, and finishes. setFinishOnTouchOutside(false) stops taps outside the dialog from closing it. The header comment concludes from this that "the buttons decide the result code". That is not fully true: the system back key is still live, and nothing in the class overrides it.

Pressing back therefore runs the framework's default handling, which probably finishes the activity without any setResult call. The caller then gets RESULT_CANCELED. MainActivity compares the result code against SoftwareUpdateActivity.RESULT_LATER in an else-if branch after checking for an update. A cancelled result probably matches neither branch, so a user who backs out of an optional update is handled as neither "update now" nor "later". Whatever the later branch does, such as remembering the postponement or continuing startup, is probably skipped.

Take an optional update (isMustUpgrade false) where the user presses back. Today the result code is RESULT_CANCELED, which is 0, and the RESULT_LATER branch in MainActivity does not run. With the change the result code is 2, and the caller takes the same path as a tap on btn_later. Now take a forced update (isMustUpgrade true) where the user presses back. Today that gives the default finish with RESULT_CANCELED. After the change it still does, because I hand that case to super.onBackPressed() unchanged.

I considered making back do nothing during a forced upgrade. That would change how the forced path behaves and what MainActivity receives there, and nothing asks for it. I am leaving that path alone. I also considered mapping back to RESULT_LATER in every case. That would break the existing promise that RESULT_LATER is never produced for a forced upgrade, which the comment in the btn_later case states outright. So the new behaviour depends on isMustUpgrade, the same flag loadData already uses to decide whether btn_later is visible. Back does what the visible "later" button would do, and only when that button is visible.

To keep the button and the back key from drifting apart, I am moving the two outcomes out of the switch into small private methods. One opens the browser when an apk URL is present, then sets RESULT_OK and finishes. The other sets RESULT_LATER and finishes. onClick calls them from its two cases, and the new onBackPressed calls the postpone method when the upgrade is optional. The update path behaves exactly as before. Its comment about a missing apk address still returning RESULT_OK moves with it unchanged. The postpone method's comment needs rewording. It currently says the code cannot occur for a forced upgrade because the button is hidden. It should now say that neither the button nor the back key produces it in that case.

In onBackPressed, the optional case must return right after postponing. Otherwise it would fall through to super.onBackPressed(), which would finish a second time and might overwrite the result. postpone already calls finish(), so an early return is enough. In the forced branch I call super.onBackPressed() so that whatever BaseActivity or the framework does today still happens. BaseActivity probably does not override back handling, but delegating to super keeps the current behaviour either way.

No names that other code relies on change. RESULT_LATER keeps its value and package-private visibility. The intent extras "update_model" and "is_must_upgrade" are read as before. destroy() is untouched. The only difference a caller can observe is the result code after back on an optional update, which goes from cancelled to 2.

The comments need to follow. The file header's closing sentence says the buttons decide the result code. It should say that outside touches are ignored and that back counts as postponing only when the upgrade is optional. The Chinese class Javadoc lists the return codes and should gain a line noting that the back key equals 以后再说 for a non-forced upgrade. The comment on RESULT_LATER can mention the back key as well.

A test should pin down four cases. Launching with is_must_upgrade false and pressing back gives result code 2 and a finishing activity. Launching with is_must_upgrade true and pressing back gives RESULT_CANCELED, as today. Tapping btn_later still gives 2. Tapping btn_update still gives RESULT_OK whether or not an apk URL is set. StartTest already obtains a SoftwareUpdateActivity, so these checks probably fit alongside whatever it asserts there.

@@ -2,8 +2,9 @@
  * Presents an available app update and reports the user's choice to the caller through the
  * activity result. onCreate reads the UpdateModel and the forced-upgrade flag from the intent
  * before initView and loadData run. loadData fills in the version text and change log, then shows
- * either the later button or the forced-upgrade notice. Touches outside the window are ignored, so
- * the buttons decide the result code.
+ * either the later button or the forced-upgrade notice. Touches outside the window are ignored. The
+ * back key counts as postponing when the upgrade is optional, and keeps its default behaviour when
+ * the upgrade is forced.
  */
 package com.telvatra.ymdsz.activitys;
 
@@ -21,11 +22,12 @@
 /**
  * 版本更新提示：显示新版本信息。
  * 返回给 MainActivity：立即更新 RESULT_OK，以后再说 2（只有不是强制升级时才有这个按钮）
+ * 返回键：非强制升级时等同于“以后再说”；强制升级时保持默认行为
  */
 public class SoftwareUpdateActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = SoftwareUpdateActivity.class.getSimpleName();
-	// 以后再说
+	// 以后再说（非强制升级时按返回键也返回这个）
 	static final int RESULT_LATER = 2;
 
 	private UpdateModel updateModel;
@@ -76,26 +78,51 @@
 		switch (v.getId()) {
 			//立即更新：用浏览器下载安装包
 			case R.id.btn_update:
-				// With no apk address no browser is opened, but the screen still returns RESULT_OK
-				// and finishes.
-				if (!TextUtils.isEmpty(updateModel.getApk_url())) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(updateModel.getApk_url()));
-					startActivity(intent);
-				}
-				setResult(RESULT_OK);
-				finish();
+				startUpdate();
 				break;
 			//以后再说
 			case R.id.btn_later:
-				// Result code 2 tells the caller that the user postponed the update. The button is
-				// hidden when the upgrade is forced, so that case cannot produce this code.
-				setResult(RESULT_LATER);
-				finish();
+				postpone();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 立即更新：有下载地址时用浏览器打开，然后返回 RESULT_OK
+	 */
+	private void startUpdate() {
+		// With no apk address no browser is opened, but the screen still returns RESULT_OK
+		// and finishes.
+		if (!TextUtils.isEmpty(updateModel.getApk_url())) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(updateModel.getApk_url()));
+			startActivity(intent);
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 以后再说：返回 RESULT_LATER
+	 */
+	private void postpone() {
+		// Result code 2 tells the caller that the user postponed the update. Neither the later
+		// button nor the back key produces this code when the upgrade is forced.
+		setResult(RESULT_LATER);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		//非强制升级：返回键等同于“以后再说”
+		if (!isMustUpgrade) {
+			postpone();
+			return;
+		}
+		// A forced upgrade keeps the default back behaviour.
+		super.onBackPressed();
 	}
 
 	@Override
